Push delivery is covered through the service path only. A "user" message started through MyPushIntentService is followed from its notification through LogoActivity to the anchor page. A message that arrives as a broadcast through PushReceiver is only checked for having some content intent. Its title and text are never looked at, and neither is where a tap leads. A broadcast push could show the wrong text or open the wrong page and the suite would still pass. Please cover the broadcast path as closely as the service path, so both ways in must route a "user" tap to the right anchor.

Today the first test does all the routing checks inline. It starts MyPushIntentService with a body built from a "user" payload whose id is "2". It waits for one notification and checks the title "Title t-deliver" and the text "Brief t-deliver". It then reads the saved intent behind the content intent and checks three things: the intent targets LogoActivity, its action is "com.cyveto.coplay.PUSH", and its PushData carries id "2". Last, it builds LogoActivity from that intent and checks that the next started activity is AnchorDetailActivity with the long extra type_anchor_id equal to 2. That is a thorough chain, but only for a delivery through the service.

The broadcast test is much thinner. With mi_ui_rom set to "0" it sends a "start" message through app.sendBroadcast. It waits for one notification and asserts only that shown.get(0).contentIntent is not null. If PushReceiver built a notification with an empty title, a stale tag, or a content intent aimed somewhere other than LogoActivity, the test would still pass. Nothing in the suite ever sends a "user" message through the receiver, so the anchor routing on that path is not covered.

I want the broadcast path held to the same standard as the service path. The obvious approach is to copy the fifteen or so assertion lines from the first test into a new one. That would leave two copies of the same routing contract to drift apart. The routing checks are really one statement, "this notification's tap opens the anchor page for this id", and the title and text checks are another, "this notification shows the title and brief for this tag". So I pull both into private static helpers at the bottom of the class and call them from each test that needs them. I am only moving assertions here; nothing about what is checked gets looser.

The title helper builds "Title " + tag and "Brief " + tag. That is the pattern the first test already relies on, where the tag t-deliver gives "Title t-deliver" and "Brief t-deliver". PushTestSupport probably derives both strings from the tag the same way for every payload type. If it does, the same helper also works for the "start" messages the broadcast test sends.

The routing helper takes the notification and the id as a string, because the payload carries it as a string. It asserts the same steps as before. The saved intent's component must be LogoActivity and its action "com.cyveto.coplay.PUSH". The PushData id must equal the given string. LogoActivity, once created from the tap, must start AnchorDetailActivity. The type_anchor_id extra must equal Long.parseLong(id). For the existing case the values are the same as now. With id "2", the data id is still checked against "2" and the extra against 2L, so the first test keeps every check it has. Only the comments that explained these steps move into the helper, reworded for a general id.

The new test sets mi_ui_rom to "0" and builds a "user" payload with id "7" and tag "t-user-broadcast". It sends that body through app.sendBroadcast, the same way the existing broadcast test does, so it really goes through the receiver registered for the PUSH action. It awaits exactly one notification and checks that its title and text come from its own tag. It then follows the tap all the way through. Under the current suite nothing would notice a receiver that dropped the id. With the new test, a receiver that lost the id or routed elsewhere fails at the PushData check or at the AnchorDetailActivity check. I picked "7" rather than reusing "2" so the string-to-long conversion is seen working on a second value and a hard-coded 2 somewhere cannot slip through.

I also sharpen the existing broadcast test with one call to the title helper for "t-broadcast". Its assertNotNull on the content intent stays, as does the whole first half that proves nothing is posted while mi_ui_rom is "1". No check is dropped or loosened anywhere. The icon test is untouched. Its style "2" and cache checks are about a different concern.

There are a few edge cases to think about. Each test awaits exactly one notification and then asserts the size is one. That relies on Robolectric giving every test a fresh application, so notifications from one test do not leak into another. The existing tests already rely on that. The new test sets mi_ui_rom to "0" explicitly rather than relying on whatever default the preference has. Without that, the test's outcome would depend on PrefsUtil's fallback, which is probably "not a Xiaomi ROM" but is not something I want to lean on. The payload uses JSONObject.put, which throws a checked JSONException, and the test method already declares throws Exception like the others.

The header comment lists what each test shows and says "Another" and "The last", so it has to change with the new test. I rewrite it to mention that the broadcast test now checks the message's title and that a third test sends a "user" message as a broadcast and follows its tap to the anchor page. This keeps the summary at the top of the file true.

What the new case pins down is the contract that both ways into the app end in the same place. A "user" push with a string id, delivered either way, produces a notification showing its own title and brief. Its tap goes through LogoActivity with the PUSH action, and it arrives at AnchorDetailActivity with that id as a long. If the receiver and the service ever diverge in how they build notifications, one of the two tests will say so.

@@ -3,8 +3,9 @@
  * where a tap leads. One test starts MyPushIntentService with a body built by PushTestSupport,
  * then follows the notification's saved intent through LogoActivity to AnchorDetailActivity.
  * Another shows that PushReceiver posts nothing while the mi_ui_rom preference is "1" and posts a
- * notification when it is "0". The last shows that a message with an icon uses the custom layout
- * and leaves the icon in both the memory cache and the disk cache.
+ * notification with the message's title when it is "0". A third sends a "user" message as a
+ * broadcast and follows its tap to the same anchor page. The last shows that a message with an
+ * icon uses the custom layout and leaves the icon in both the memory cache and the disk cache.
  */
 package com.cyveto.coplay.push;
 
@@ -52,22 +53,22 @@
         List<Notification> shown = PushTestSupport.awaitNotifications(app, 1);
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
-        assertEquals("Title t-deliver", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Brief t-deliver", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShowsTag(n, "t-deliver");
+        assertTapOpensAnchor(n, "2");
+    }
 
-        // The saved intent is the one the notification's PendingIntent would fire when tapped.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(LogoActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("com.cyveto.coplay.PUSH", tap.getAction());
-        PushData data = (PushData) tap.getSerializableExtra("data");
-        assertEquals("2", data.getData().getId());
+    @Test
+    public void userBroadcastRoutesTheTapLikeAServiceDelivery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsUtil.saveString(app, "mi_ui_rom", "0");
+        // The same kind of "user" payload as the service test, but reaching the app as a broadcast.
+        String custom = PushTestSupport.custom("user", "t-user-broadcast", new JSONObject().put("id", "7"));
+        app.sendBroadcast(new Intent("com.cyveto.coplay.PUSH").putExtra("body", PushTestSupport.umengBody(custom)));
 
-        // Creating LogoActivity with the tap intent is enough for it to start the next page.
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, tap).create().get();
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(AnchorDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The payload's string id "2" arrives as the long extra 2.
-        assertEquals(2L, next.getLongExtra("type_anchor_id", 0));
+        List<Notification> shown = PushTestSupport.awaitNotifications(app, 1);
+        assertEquals(1, shown.size());
+        assertShowsTag(shown.get(0), "t-user-broadcast");
+        assertTapOpensAnchor(shown.get(0), "7");
     }
 
     @Test
@@ -91,6 +92,7 @@
         app.sendBroadcast(broadcast);
         List<Notification> shown = PushTestSupport.awaitNotifications(app, 1);
         assertEquals(1, shown.size());
+        assertShowsTag(shown.get(0), "t-broadcast");
         assertNotNull(shown.get(0).contentIntent);
     }
 
@@ -121,4 +123,27 @@
         assertTrue(new File(app.getCacheDir(), name).isFile()
                 || (app.getExternalCacheDir() != null && new File(app.getExternalCacheDir(), name).isFile()));
     }
+
+    /** Checks the title and brief that the test payload derives from its tag. */
+    private static void assertShowsTag(Notification n, String tag) {
+        assertEquals("Title " + tag, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Brief " + tag, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Follows the notification's tap through LogoActivity to the anchor page for the given id. */
+    private static void assertTapOpensAnchor(Notification n, String id) {
+        // The saved intent is the one the notification's PendingIntent would fire when tapped.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LogoActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("com.cyveto.coplay.PUSH", tap.getAction());
+        PushData data = (PushData) tap.getSerializableExtra("data");
+        assertEquals(id, data.getData().getId());
+
+        // Creating LogoActivity with the tap intent is enough for it to start the next page.
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, tap).create().get();
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(AnchorDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The payload's string id arrives as a long extra.
+        assertEquals(Long.parseLong(id), next.getLongExtra("type_anchor_id", 0));
+    }
 }
